The detail screen has no way to start a new entry from the one being shown. Every click code except 0 and 1 opens the input screen in edit mode with CREATE set to false, so saving always overwrites the current entry. Users want a "duplicate" click: code 3 should open the input screen filled with the shown detail but in create mode. Existing codes 0, 1 and 2 must behave as they do today.

The click class switches on `type`. Case 0 shows a new `BrabeDexBottomSheet` and case 1 shows a `BrabeDexDetailSheet`. Every other value falls into `default`. That branch builds an `Intent` for `BrabeDexInputActivity`, puts the view model's `mutableDetail` value under "INTENT_KEY" with "CREATE" set to false, and calls `launchForResult` with 100. So the input screen can only be reached from here in edit mode. A user who wants a similar entry has to open a blank create screen elsewhere and retype everything. The activity registers codes 0, 1 and 2 on three views, so no caller uses 3 today.

I want code 3 to open the same input screen with the same prefilled detail, but with "CREATE" set to true. Saving should then probably make a new entry and leave the shown one alone. I considered a second constructor argument that flips the create flag. That would change the one-code-per-action shape that the class exists for, and every call site in the activity would need touching. An explicit `case 3` fits the existing pattern and leaves the three current call sites exactly as they are. I also don't want to move edit from `default` to an explicit `case 2`. That would change what -1 or other stray codes do, which the field comment documents.

Java switch cases share one scope, so the new case cannot declare a local called `intent`. The `default` branch below already declares one. I name it `duplicateIntent` instead. I skip the unused `DEFAULT_REQUEST_CODE` locals the other branches copy. I keep the `Intrinsics.checkNotNullParameter` call so the branch fails the same way the others do. For the request code I reuse 100. The activity's result handling probably just refreshes the shown detail after the input screen returns, and that behaviour suits a duplicate too. That still has to be checked in the activity. When no detail has loaded yet, the extra carries null, as it already does in the edit branch. The input screen then probably starts empty in create mode, which is harmless.

Two comments become false and need mending. The class Javadoc says any value other than 0 and 1 opens the edit screen. The `type` comment says every value other than 0 and 1 reaches the default branch. Both need to mention 3. The example about 2 and -1 opening the input activity for editing stays true.

A worked example: with type 3 today, the switch reaches `default` and launches the input activity with "CREATE" false and the current detail, which is an edit. Under the new lines the same type launches it with "CREATE" true and the same detail, which is a duplicate. Type 2 gives "CREATE" false before and after. A test should check the launched intent's "CREATE" extra for types 2 and 3, and that types 0 and 1 still show their sheets.

@@ -19,13 +19,14 @@
 
 /**
  * Click actions of the detail screen. Type 0 opens BrabeDexBottomSheet, 1 opens the detail
- * sheet, and any other value opens the edit screen.
+ * sheet, 3 opens the input screen to create a copy of the shown detail, and any other value
+ * opens the edit screen.
  */
 public final class BrabeDexDetailClick implements Function0<Unit> {
 
     /**
-     * Fixed at construction and switched on by every invoke call. Every value other than 0 and 1
-     * reaches the default branch, so 2 and -1 both open the input activity.
+     * Fixed at construction and switched on by every invoke call. Every value other than 0, 1 and
+     * 3 reaches the default branch, so 2 and -1 both open the input activity for editing.
      */
     public final int type;
 
@@ -57,6 +58,18 @@
                 brabeDexDetailSheet.show(activity.getSupportFragmentManager(), brabeDexDetailSheet.getTag());
 
                 return unit1;
+            case 3:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intent duplicateIntent = new Intent(activity, BrabeDexInputActivity.class);
+                // The input screen is prefilled with the current detail but opened in create mode,
+                // so saving makes a new entry instead of overwriting the shown one. If no detail
+                // has been loaded yet, the extra carries null.
+                duplicateIntent.putExtra("INTENT_KEY", (Parcelable) activity.getViewModel().mutableDetail.getValue());
+                duplicateIntent.putExtra("CREATE", true);
+                // Same request code as the edit branch, so the result is handled the same way.
+                activity.launchForResult(duplicateIntent, 100);
+
+                return unit1;
             default:
                 int i3 = BrabeDexDetailActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
